The DAO manager can add columns and create plain or unique indexes on prefixed tables, but it cannot remove them. An upgrade routine that retires a table or replaces an index must write raw SQL through execute. It must also rebuild the prefixed table name and the generated index name by hand, and remember to clear the query cache for that table. Please add a way to drop a table and to drop an index created by this manager. Both should apply the configured table prefix and the same index naming, so schema upgrades can undo what they created.

The schema methods in this manager all follow one pattern. addColumn prefixes the table name through getTableName and calls QueryBuilder.invalidateCache on the prefixed name. It then runs ALTER TABLE through execSql inside the begin, mark and end helpers. createIndex and createUniqueIndex build the index name by joining the prefixed table and the column with an underscore, so prefix "t_", table "user" and column "age" give t_user_age on t_user(age). There is no counterpart for removing anything. A caller that wants to drop a table today has to go through execute, which passes args[1] straight to execSql with no prefix. So the caller must know the prefix, spell out the DROP statement, and remember that cached query data for the table should be invalidated. Dropping an index is worse, because the caller has to reproduce the index naming rule exactly or the drop silently matches nothing.

I want two public methods next to the existing schema methods. dropTable takes an unprefixed table name and drops the prefixed table. dropIndex takes the same table and column pair that createIndex or createUniqueIndex took and drops the index those calls made. Both return nothing and go through execSql. That matches addColumn and createIndex: an SQLException is logged, not rethrown, and the transaction is still marked successful. I keep that behaviour on purpose so the new methods act like their siblings.

The index name is now spelled out twice, once in createIndex and once in createUniqueIndex. A third copy in dropIndex would let the three drift apart, and then a drop would no longer find the index it is meant to remove. So I move the naming into a small private getIndexName helper next to getTableName and use it in all three places. The name it produces is exactly the current one, table prefix plus table plus underscore plus column. Indexes that already exist in users' databases keep their names and can be dropped by the new method. The comment that explains the naming moves with it. createIndex keeps a short note pointing at the helper so the comment stays true.

For dropTable I use DROP TABLE IF EXISTS. dropIndex uses DROP INDEX IF EXISTS. An upgrade listener runs every time an instance is created, even when the stored and configured versions are equal, and for a fresh file the old version is 0. Listener code therefore tends to run against databases in many states, and a drop of something already gone should not log an error each time. dropTable clears the cache under the prefixed name before dropping, just as addColumn does before altering. Otherwise a QueryBuilder could keep serving column information for a table that no longer exists. SQLite removes a table's indexes together with the table, so dropTable does not need to call dropIndex first.

I considered adding the methods to the DaoManager interface with @Override. But that interface lives elsewhere and may have other implementors. execSql and rawQuery are already public members of this class that are not on the interface, so the new methods follow that precedent. An upgrade listener that receives the manager as the interface type would probably need a cast to reach them, and that still has to be checked against the listener's signature. Existing callers, such as the AppConfig code that calls getInstance(config), are untouched.

Take an example with prefix "t_". Today dropTable("user") does not exist, and the caller must call execute with args[1] set to "DROP TABLE t_user", with no cache invalidation. With the new method it clears the cache for t_user and runs DROP TABLE IF EXISTS t_user. Likewise, dropIndex("user", "age") runs DROP INDEX IF EXISTS t_user_age, which is exactly the name createIndex("user", "age") or createUniqueIndex("user", "age") produces.

One existing quirk carries over. Because the name is a plain underscore join, table "user_a" with column "b" and table "user" with column "a_b" both map to t_user_a_b. createIndex's IF NOT EXISTS already hides that collision, and dropIndex will drop whichever index has that name. I leave the naming unchanged, because changing it would orphan indexes already on disk.

A test should create a table through execute and add an index with createIndex. It should then check that dropIndex removes the index from sqlite_master and that dropTable makes tableExists return false for the unprefixed name. Calling either drop a second time must not throw. Both cases should run with transactions enabled and disabled in the config.

@@ -199,13 +199,26 @@
 		}
 	}
 
+	public void dropTable(String tableName) {
+		try {
+			this.beginTransaction();
+			String table = getTableName(tableName);
+			// Clears cached data under the prefixed name before the table is dropped. SQLite drops
+			// the table's indexes along with it.
+			QueryBuilder.invalidateCache(table);
+			this.execSql("DROP TABLE IF EXISTS " + table);
+			this.markTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
 	@Override
 	public void createIndex(String tableName, String columnName) {
 		try {
 			this.beginTransaction();
-			// The index name joins the prefixed table and column: prefix "t_", table "user" and
-			// column "age" give t_user_age on t_user(age).
-			this.execSql("CREATE INDEX IF NOT EXISTS " + getTableName(tableName) + "_" + columnName + " ON " + getTableName(tableName) + "(" + columnName + ")");
+			// The index is named by getIndexName, so dropIndex can find it again.
+			this.execSql("CREATE INDEX IF NOT EXISTS " + getIndexName(tableName, columnName) + " ON " + getTableName(tableName) + "(" + columnName + ")");
 			this.markTransactionSuccessful();
 		} finally {
 			this.endTransaction();
@@ -216,7 +229,18 @@
 	public void createUniqueIndex(String tableName, String columnName) {
 		try {
 			this.beginTransaction();
-			this.execSql("CREATE UNIQUE INDEX IF NOT EXISTS " + getTableName(tableName) + "_" + columnName + " ON " + getTableName(tableName) + "(" + columnName + ")");
+			this.execSql("CREATE UNIQUE INDEX IF NOT EXISTS " + getIndexName(tableName, columnName) + " ON " + getTableName(tableName) + "(" + columnName + ")");
+			this.markTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	public void dropIndex(String tableName, String columnName) {
+		try {
+			this.beginTransaction();
+			// Drops an index made by createIndex or createUniqueIndex for the same table and column.
+			this.execSql("DROP INDEX IF EXISTS " + getIndexName(tableName, columnName));
 			this.markTransactionSuccessful();
 		} finally {
 			this.endTransaction();
@@ -253,6 +277,12 @@
 	
 	private String getTableName(String tableName) {
 		return config.getTablePrefix() + tableName;
+	}
+
+	// The index name joins the prefixed table and column: prefix "t_", table "user" and
+	// column "age" give t_user_age.
+	private String getIndexName(String tableName, String columnName) {
+		return getTableName(tableName) + "_" + columnName;
 	}
 
 	private void beginTransaction() {
